The boss gives players no breathing room between attacks. As soon as a melee, dash, area or spore attack ends, the state returns to idle. The next reach check, five ticks later, can start another random attack straight away, so a player in melee range is hit by attack after attack. A short recovery pause should follow every finished attack before the boss can randomly pick its next one. After half health the pause should be shorter, so the enraged phase still feels faster. The boss should carry the remaining pause with its other persistent data.

Today the idle state (actionState 0) bumps "tickCounter" every tick. When the counter passes 4 it resets it and does the reach check against the mob's target. If the target is within the squared horizontal reach and the height window, it picks a random state from 1 to 4, or from 1 to 5 after half health. Every attack state ends the same way once its tick limit is reached: at 30 ticks for states 1 to 5, 45 for state 6 and 50 for state 7. The state is set back to 0 and "actionTicks" is cleared. Nothing records that an attack has just finished. Because the counter was reset when the attack was chosen, the first reach check after returning to idle comes on the fifth idle tick, and a target still in reach gets another attack at once.

The cause is that the state machine has no recovery phase. Idle means "ready to attack", and every exit from an attack leads straight back into readiness. I want a separate countdown that every finished attack starts and that idle must drain before the random pick is allowed. I will keep it in persistent data under "attackCooldown", beside "tickCounter", "actionTicks" and "bossHasHalfHealth". A missing key reads as 0, so bosses that already exist in a world start with no pause, and the saved format only gains a key.

I could add a new action state for recovery, but that value is synced through DATA_actionState. The client side and the melee and dash procedures probably read it, for animation among other things, so a new state number risks effects elsewhere. I could also simply raise the reach-check interval from five ticks. That would slow down the first attack too, and it would also delay re-aiming at a target that has just arrived. A countdown that only the end of an attack starts leaves the first engagement exactly as it is.

The three reset branches repeat the same two statements. Now they need a third, and its value depends on "bossHasHalfHealth". I will fold them into one private helper, finishAction, which sets the state to 0, clears "actionTicks" and starts the pause. The pause is ATTACK_COOLDOWN ticks (20), or ENRAGED_ATTACK_COOLDOWN (10) once the half-health flag is set. That keeps the three branches identical and gives the pause length a single home. The comment saying that every exit path resets "actionTicks" stays true.

In idle, the countdown drops by one on every tick, clamped at zero, before "tickCounter" is bumped. The reach check adds the condition that the countdown is at or below zero. I leave the tickCounter cadence alone, so "once every five ticks" still holds. The only difference is that checks during the pause find a target but do not pick an attack or turn the boss.

Take a boss below half health that ends a dash with the player still in reach. Today the tick counter starts from 0, the check on the fifth idle tick passes, and a new attack of state 1 to 5 begins. With the change, the dash's last tick sets the pause to 10. Idle tick 5 leaves it at 5, so the check is blocked. On idle tick 10 the pause drops from 1 to 0 before the check, and the attack starts there. Before half health the pause is 20, so the first allowed pick lands on idle tick 20, which lines up with the fourth reach check.

The pause only gates the random choice in the idle branch. State 6 and 7 are probably entered from AzalinLogicSkillsProcedure, which still runs whenever there is a target and the state is not 100, so skill timing does not change. State 100 never passes through finishAction, and it discards the boss anyway. Healing and the half-health burst are untouched. The comment on state lengths and the file header need a sentence each about the new pause.

A test should pin down a few things. After any of the three attack endings, "attackCooldown" equals 20 without the half-health flag and 10 with it. While it is positive, an in-range target never makes actionState leave 0. A boss loaded without the key behaves exactly as before on its first engagement.

@@ -5,7 +5,8 @@
  * attack when the target is in reach. Other states advance a persistent "actionTicks" counter,
  * which is passed to the melee, dash, area and spore procedures and decides when the state returns
  * to 0. A one-time knockback burst at half health is latched by "bossHasHalfHealth", which also
- * widens the random attack range.
+ * widens the random attack range and shortens the recovery pause. Every finished attack sets a
+ * persistent "attackCooldown" that must run out in idle before the next random attack is picked.
  */
 package net.syvivel.axochaos.procedures;
 
@@ -94,13 +95,19 @@
 
 		if (!world.isClientSide()) {
 			if (actionState == 0) {
+				// The recovery pause left by the last attack runs down one tick per idle tick.
+				double cooldown = entity.getPersistentData().getDouble("attackCooldown");
+				if (cooldown > 0) {
+					entity.getPersistentData().putDouble("attackCooldown", Math.max(0, cooldown - 1));
+				}
 				entity.getPersistentData().putDouble("tickCounter", entity.getPersistentData().getDouble("tickCounter") + 1);
 				// The counter counts 1 to 5 and resets on the fifth tick, so the reach check below
 				// runs once every five ticks.
 				if (entity.getPersistentData().getDouble("tickCounter") > 4) {
 					entity.getPersistentData().putDouble("tickCounter", 0);
 					target = entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null;
-					if (target != null) {
+					// While the recovery pause lasts, the boss neither picks an attack nor turns.
+					if (target != null && entity.getPersistentData().getDouble("attackCooldown") <= 0) {
 						// This is the horizontal squared distance, compared against a squared
 						// reach so no square root is needed.
 						dist = Math.pow(target.getX() - x, 2) + Math.pow(target.getZ() - z, 2);
@@ -147,22 +154,13 @@
 					}
 					// States 1 to 5 last 30 ticks, state 6 lasts 45 and state 7 lasts 50. The
 					// spore procedure fires its last shot on tick 50, the same tick this branch
-					// resets the state.
+					// resets the state. Every ending starts the recovery pause.
 					if (currentTicks >= 30.0 && actionState != 6 && actionState != 7) {
-						if (entity instanceof AzalinEntity azalin) {
-							azalin.getEntityData().set(AzalinEntity.DATA_actionState, 0);
-						}
-						entity.getPersistentData().putDouble("actionTicks", 0);
+						finishAction(entity);
 					} else if (currentTicks >= 45.0 && actionState == 6) {
-						if (entity instanceof AzalinEntity azalin) {
-							azalin.getEntityData().set(AzalinEntity.DATA_actionState, 0);
-						}
-						entity.getPersistentData().putDouble("actionTicks", 0);
+						finishAction(entity);
 					} else if (currentTicks >= 50.0 && actionState == 7) {
-						if (entity instanceof AzalinEntity azalin) {
-							azalin.getEntityData().set(AzalinEntity.DATA_actionState, 0);
-						}
-						entity.getPersistentData().putDouble("actionTicks", 0);
+						finishAction(entity);
 					}
 				} else if (actionState == 100) {
 					{
@@ -204,4 +202,18 @@
 			AzalinHealProcedure.execute(world, x, y, z, entity);
 		}
 	}
+
+	// Idle ticks the boss waits after an attack before it may pick the next random one.
+	private static final double ATTACK_COOLDOWN = 20;
+	private static final double ENRAGED_ATTACK_COOLDOWN = 10;
+
+	// Returns the boss to idle after an attack and starts the recovery pause, which is shorter
+	// once the boss has passed half health.
+	private static void finishAction(Entity entity) {
+		if (entity instanceof AzalinEntity azalin) {
+			azalin.getEntityData().set(AzalinEntity.DATA_actionState, 0);
+		}
+		entity.getPersistentData().putDouble("actionTicks", 0);
+		entity.getPersistentData().putDouble("attackCooldown", entity.getPersistentData().getBoolean("bossHasHalfHealth") ? ENRAGED_ATTACK_COOLDOWN : ATTACK_COOLDOWN);
+	}
 }
